Paging on the app-usage record screen misbehaves in several ways. Load-more never learns that a day has no more records, so it keeps asking for empty pages. A failed later page wipes every row already loaded. A failed non-success page skips that page on the next try. Answers that arrive after the user has picked another day or refreshed are mixed into the new list. Paging should stop at the last page. A failed later page should leave the loaded rows in place and be retried. Late answers should be ignored, and a pull-to-refresh should keep the current rows visible until new ones arrive.

The screen keeps three pieces of shared state for its query: startTime, endTime and page. It also keeps one list, appUseDetailEntityList, which the adapter is handed after each successful response. Refresh, the date picker and load-more all set that state and call getAppUseDetails. That method reads the fields only when it builds the request, and it asks for a fixed 20 rows per page. The callbacks then work on whatever the fields and the list hold when the response comes back, which may be later.

The first gap is the end of data. onNext appends the rows it gets and always calls smartRefreshLayout.finishLoadMore(), whatever the page held. Take a day with 45 records. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, giving 45 rows. Load-more stays armed, so the next pull asks for page 4. That page comes back empty and still shows 45, with page now 4. Every later pull repeats this with an ever higher page number. The request already states its page size, so a page holding fewer rows than that size is the last one. I want a named PAGE_SIZE constant that both the request and the check use. The request still sends 20, so nothing the server sees changes. On a short page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. A day with exactly 40 records costs one empty page 3 and then stops.

The second gap is failure. onError clears the list and sets page to 0, whichever page failed. If 40 rows are on screen and page 3 hits a network error, all 40 vanish and the next load-more starts again at page 1. The non-success branch has the opposite problem: page keeps its advanced value, so after a failed page 3 the next pull asks for page 4 and page 3 is never shown. Both branches should set page back to the page before the one that failed, so the failed page is asked for again. I capture the page as a final local, requestedPage, when the request is built. That way the callbacks use the page this request actually asked for, not whatever page holds later.

For page 1 the same rule gives page 0. That keeps today's behaviour after a failed first load: the next load-more asks for page 1. Only a failed first page should empty the list, as it does today. I also switch the views to the no-data state in that case. The current onError hands the emptied list to the adapter but leaves recyclerView visible and noDataLl hidden, so the screen is blank with no explanation. A failed later page only toasts and finishes the footer with finishLoadMore(false), leaving the rows alone.

The third gap is overlapping requests. Suppose page 2 of today is in flight and the user picks yesterday. The picker clears the list and requests yesterday's page 1. If today's page 2 arrives second, its rows are appended to yesterday's list, and the screen shows both days mixed. A refresh during a slow first load has the same race. Comparing requestedPage is not enough here, because both requests may be page 1.

I could keep the subscription and dispose it when a new query starts, but that depends on how BaseObserver handles onSubscribe, which I would still have to check. Instead I add a counter, queryGeneration. It goes up every time a refresh or a new day starts a query, and each request captures its value when it is built. onNext and onError return early when the captured value no longer matches. onNext still calls errorToken before that check, because an expired token matters no matter which query noticed it.

A dropped response does not dismiss the progress dialog or finish the header and footer. The newer request showed the dialog again and will finish both itself. ProgressUtil is probably a single shared dialog, since it is reached through getInstance. If so, dismissing it from the stale response would hide the newer request's spinner too early. That assumption still has to be checked against ProgressUtil.

All three paths that start a new query now share a small helper, startNewQuery. It raises queryGeneration, sets page to 1 and calls setNoMoreData(false), so a day that ended paging does not leave load-more disabled for the next day or the next refresh. Then it fetches. It takes one flag that says whether to clear the rows at once. The date picker passes true, because the old rows belong to another day that the label no longer shows. Refresh passes false.

Refresh passes false because of a further problem. Today's refresh and picker clear the shared list before the request without telling the adapter. The adapter holds that same list object, so during the request it still reports the old item count while the list is empty. If the user scrolls then, RecyclerView can run into an inconsistent adapter. When the helper does clear, it now sets the list and calls notifyDataSetChanged right away. For a refresh the rows stay on screen during the pull. onNext then clears the list when requestedPage is 1, before adding the new rows, so the refreshed first page still replaces the old rows instead of following them.

Because page 1 can now empty the list inside onNext, the adapter must always be told. The current onNext only calls setAppUseDetailEntityList and notifyDataSetChanged when the list is non-empty. With replacement on page 1, a refresh that returns nothing would leave the adapter showing rows that the list no longer holds. So the adapter is always updated, and only the visibility still depends on the accumulated size. The existing example still holds: an empty page 3 after two full pages still shows 40 rows.

Load-more keeps its shape: page goes up by one and getAppUseDetails runs. Nothing there starts a new query, so it does not touch queryGeneration. The initial load in initUI runs with generation 0 and page 1. If the user refreshes before it returns, the first answer is dropped and the refresh wins.

Several comments become false and need mending. The file header says a refresh clears the list before fetching. The dialog comment says every request closes its own dialog. The onRefresh and picker comments describe clearing, and the onError comment says any failure empties the list. The "both finish calls" remark goes away because the success path now finishes the footer in one of two ways depending on the page size. Callers are unaffected: the static startActivity that the home fragment uses keeps its signature, and the bound view fields keep their names.

A test should pin down a few cases. A short page, 5 rows against a size of 20, puts the footer into the no-more-data state, and a refresh or new day brings load-more back. A failed page 3 after 40 rows keeps 40 rows and leaves page at 2, so the retry asks for 3. A non-success code on page 2 also leaves page at 1. A failed first page shows the no-data view with page at 0. A response whose generation is behind the current one changes neither the list nor page. A refresh whose page 1 returns 3 rows shows exactly 3 rows, not the old rows plus 3.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more all funnel into getAppUseDetails, which reads the shared fields
  * startTime, endTime and page. Each page's rows are appended to appUseDetailEntityList, and after
  * every successful response the whole accumulated list is handed to the adapter. A refresh or a
- * new day clears that list and resets page to 1 before fetching, so the new results replace the
- * old ones rather than follow them.
+ * new day resets page to 1 and starts a new query, and page 1 of that query replaces the old rows
+ * rather than following them; a new day also clears the rows at once. A page shorter than the page
+ * size ends paging, a failed later page keeps the loaded rows and is asked for again, and answers
+ * to a query that a newer one has replaced are dropped.
  */
 package com.melvivex.familyguardian.newcode.parent.ui;
 
@@ -85,9 +87,20 @@
     private OptionsPickerView dayPicker;
 
     /**
-     * 1-based page number, sent with a fixed page size of 20.
+     * Rows requested per page; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page number, sent with a fixed page size of PAGE_SIZE.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh and every new day, so a response can tell whether it still belongs
+     * to the current query.
+     */
+    private int queryGeneration = 0;
 
     /**
      * Day bounds as decimal strings of the long values DateTransUtils returns, sent unchanged as
@@ -135,11 +148,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the refreshed first page replace the list
-                // rather than append to it.
-                appUseDetailEntityList.clear();
-                page = 1;
-                getAppUseDetails();
+                // The current rows stay on screen during the pull; page 1 of the new query
+                // replaces them when it arrives.
+                startNewQuery(false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,15 +176,20 @@
     }
 
     private void getAppUseDetails() {
-        // The dialog is dismissed in both onNext and onError, so the request closes the dialog it
-        // opened whether it succeeds or fails.
+        // The page and query this request belongs to, fixed now because page and queryGeneration
+        // may change before the response arrives.
+        final int requestedPage = page;
+        final int generation = queryGeneration;
+
+        // The dialog is dismissed in both onNext and onError of the current query's request; a
+        // superseded request leaves it to the newer request, which showed it again.
         ProgressUtil.getInstance().show(this);
 
         // Runs the request on the io scheduler and delivers the result on the main thread, where
         // the callbacks touch views and the shared list.
         RetrofitManager.getInstance()
                 .setCreate(ApiService.class)
-                .getAppUseDetails(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getDeviceIme(),startTime,endTime,page,20)
+                .getAppUseDetails(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getDeviceIme(),startTime,endTime,requestedPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultBean<UseAppRecord>>() {
@@ -183,30 +199,49 @@
                         super.onNext(baseJson);
 
                         ActivityManager.getInstance().errorToken(baseJson.getCode());
-                        // Both finish calls are made because either gesture may have started this
-                        // request.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        if (generation != queryGeneration) {
+                            // A newer refresh or day choice has started since this request was
+                            // sent; its rows belong to the old query and are dropped.
+                            return;
+                        }
                         ProgressUtil.getInstance().dismiss();
                         if (baseJson.isSuccess()) {
-
+                            smartRefreshLayout.finishRefresh();
+
+                            List<UseAppRecord.AppUseDetailEntity> appUseDetailEntities = null;
                             UseAppRecord useAppRecord = baseJson.getData();
                             if (useAppRecord != null) {
-                                List<UseAppRecord.AppUseDetailEntity> appUseDetailEntities = useAppRecord.getAppUseDetailEntityList();
-                                // A null or empty page adds nothing, but the views below are still
-                                // updated from whatever was loaded before.
-                                if (appUseDetailEntities != null && appUseDetailEntities.size() > 0) {
-                                    appUseDetailEntityList.addAll(appUseDetailEntities);
-                                }
-                            }
-
+                                appUseDetailEntities = useAppRecord.getAppUseDetailEntityList();
+                            }
+                            int received = appUseDetailEntities == null ? 0 : appUseDetailEntities.size();
+
+                            // Page 1 starts the list over, so a refresh replaces the rows it kept
+                            // on screen; later pages are appended.
+                            if (requestedPage == 1) {
+                                appUseDetailEntityList.clear();
+                            }
+                            // A null or empty page adds nothing, but the views below are still
+                            // updated from whatever was loaded before.
+                            if (received > 0) {
+                                appUseDetailEntityList.addAll(appUseDetailEntities);
+                            }
+
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // offering further pages until a refresh or a new day.
+                            if (received < PAGE_SIZE) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+
+                            // The adapter is told even when the list is empty, since page 1 may
+                            // just have removed the rows it was showing. notifyDataSetChanged
+                            // redraws every row, including those from earlier pages.
+                            appRecordAdapter.setAppUseDetailEntityList(appUseDetailEntityList);
+                            appRecordAdapter.notifyDataSetChanged();
                             // Visibility depends on the accumulated list, not on this page: an
                             // empty page 3 after two full pages still shows 40 rows.
                             if (appUseDetailEntityList.size() > 0){
-                                appRecordAdapter.setAppUseDetailEntityList(appUseDetailEntityList);
-                                // notifyDataSetChanged redraws every row, including those from
-                                // earlier pages.
-                                appRecordAdapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
                                 noDataLl.setVisibility(View.GONE);
                             }else {
@@ -214,8 +249,11 @@
                                 noDataLl.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On a non-success code only the server message is shown; the list,
-                            // adapter and page keep their values.
+                            // On a non-success code the server message is shown and the rows stay;
+                            // page steps back so the same page is asked for again next time.
+                            page = requestedPage - 1;
+                            smartRefreshLayout.finishLoadMore(false);
+                            smartRefreshLayout.finishRefresh(false);
                             Toast.makeText(UseAppRecordActivity.this, baseJson.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -224,21 +262,49 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // A failed load empties the displayed list, whichever page failed, and paging
-                        // starts over: the next load-more asks for page 1.
-                        appUseDetailEntityList.clear();
-                        page = 0;
-                        // Handing the emptied list to the adapter removes the old rows from the
-                        // screen at once.
-                        appRecordAdapter.setAppUseDetailEntityList(appUseDetailEntityList);
-                        appRecordAdapter.notifyDataSetChanged();
+                        if (generation != queryGeneration) {
+                            // A newer query has started; its own request reports its outcome.
+                            return;
+                        }
+                        // page steps back to the page before the failed one, so the next load-more
+                        // asks for the failed page again.
+                        page = requestedPage - 1;
+                        if (requestedPage == 1) {
+                            // A failed first page empties the displayed list: page is now 0 and the
+                            // next load-more asks for page 1. Handing the emptied list to the
+                            // adapter removes the old rows from the screen at once.
+                            appUseDetailEntityList.clear();
+                            appRecordAdapter.setAppUseDetailEntityList(appUseDetailEntityList);
+                            appRecordAdapter.notifyDataSetChanged();
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLl.setVisibility(View.VISIBLE);
+                        }
+                        // A failed later page keeps the rows already loaded.
                         ProgressUtil.getInstance().dismiss();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore(false);
+                        smartRefreshLayout.finishRefresh(false);
                         Toast.makeText(UseAppRecordActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Starts a new query at page 1 for the current startTime and endTime. Answers still outstanding
+     * for the previous query are dropped when they arrive, and load-more is offered again. When
+     * clearNow is true the previous rows leave the screen at once instead of staying until page 1
+     * replaces them.
+     */
+    private void startNewQuery(boolean clearNow) {
+        queryGeneration++;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        if (clearNow) {
+            appUseDetailEntityList.clear();
+            appRecordAdapter.setAppUseDetailEntityList(appUseDetailEntityList);
+            appRecordAdapter.notifyDataSetChanged();
+        }
+        getAppUseDetails();
     }
 
     /**
@@ -252,15 +318,14 @@
         dayPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A new day restarts at page 1 and clears the rows before fetching. The row index
-                // is both the label index and the offset: picking row 2 shows days.get(2) and
-                // queries the range from getPastStartLongDate(2) to getPastEndLongDate(2).
-                page = 1;
+                // A new day restarts at page 1 and clears the rows at once, since they belong to
+                // another day. The row index is both the label index and the offset: picking row
+                // 2 shows days.get(2) and queries the range from getPastStartLongDate(2) to
+                // getPastEndLongDate(2).
                 dateTv.setText(days.get(options1));
                 startTime = DateTransUtils.getPastStartLongDate(options1) + "";
                 endTime = DateTransUtils.getPastEndLongDate(options1) + "";
-                appUseDetailEntityList.clear();
-                getAppUseDetails();
+                startNewQuery(true);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
